The dish list lets the plus control raise a dish's quantity without any upper bound. Each tap adds one and, for the checked dish, reports another increase to the callback. Screens that can only accept a limited amount of one dish have no way to enforce that limit from the list. They would have to undo increases after the fact.

The list should accept an optional maximum quantity per dish, set by the screen that owns it. With no maximum set, behaviour stays as today. Once a dish reaches the maximum, its plus control should appear disabled and refuse further increases. No callback should be sent for a refused increase.

Today the plus handler on textView3 reads the dish's quantity with getFnum, parses it with Integer.valueOf, adds one, and writes it back with setFnum. It then calls notifyDataSetChanged and, if the dish is the checked one, sends code 1001 with "1" and the price. Nothing stops the count from growing. The minus side is bounded in practice, because binding hides textView1 and textView2 when the quantity is "0". The plus view, however, is never hidden or disabled. The only bound the adapter knows of is zero.

I want an opt-in limit kept on the adapter as an int, maxNum. A value of 0 or less means no limit, and that is the default. The existing screen only creates the adapter, sets the data and the callback, and reads the data back, so it never sets a limit and behaves exactly as before. A public setter, setMaxNum, stores the value and calls notifyDataSetChanged so that visible rows pick up the new state at once. Calling it before any list is set is harmless, since getCount already copes with a null list. A matching getter lets the screen read the value back.

I keep a single limit for the whole adapter rather than one per dish. The Greens bean is defined elsewhere and probably carries no such field, and adding one would touch a shared model. One adapter-wide limit covers the "at most N of a dish" case without reaching outside this class.

Two places need the check, so a small private helper, reachedMax, returns true only when maxNum is above 0 and the parsed quantity is at or above it. The short-circuit matters. With no limit set, the helper never calls Integer.valueOf during binding, so a row whose quantity is not numeric still binds as it does today. Parsing then still happens only in the click handlers, as it does now.

In getView, right after the visibility block for the minus view and the count, I call setEnabled on textView3 with the negation of reachedMax for the bound dish. A disabled view does not deliver its click, so the user sees and feels the stop. Rows are recycled, so this must run on every bind, not only on inflation. Otherwise a disabled plus view would leak into a row showing a dish below the limit. When no limit is set, the call is setEnabled(true), which matches today's state.

In the plus handler I also return early when reachedMax is true for the current quantity, before parsing and incrementing. This covers the moment between the tap and the rebind, and any case where the view is still enabled. Returning early means no setFnum, no notifyDataSetChanged and no code 1001, so the callback's running total stays consistent with the shown quantity. I update the handler's comment to say the plus is refused at the limit.

Take a limit of 5. With quantity "4" on the checked dish, plus still turns it into "5" and sends 1001 with "1", both today and after the change. The rebind then disables textView3. With quantity "5", today a tap gives "6" and another 1001. Under the new lines the tap does nothing, and the quantity stays "5" with no callback. If a dish already holds "7" when the limit of 5 is set, its quantity is left as it is, and only further increases are refused. Minus still works, so the user can step back down to 5, at which point plus stays disabled, and then to 4, where plus is enabled again. The minus handler and the code 100 selection callback are untouched.

A test should cover several cases. With no limit, repeated plus taps keep increasing and each sends 1001 for the checked dish. With a limit, the count stops exactly at the limit, the plus view reports disabled after binding, and no 1001 follows a refused tap. A recycled row moving from a dish at the limit to one below it must end up with plus enabled. Setting the limit back to 0 must re-enable plus on every row.

@@ -34,9 +34,23 @@
 	private Context context;
 	private CallbackInterface callback;
 	private ImageLoader imageLoader;
+	private int maxNum = 0;
 	
 	public void setCallback(CallbackInterface callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Sets the largest quantity the plus control may reach for any dish. A value of 0 or less,
+	 * the default, leaves the quantity unlimited. Quantities already above the limit are kept
+	 * as they are; only further increases are refused.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum;
+		notifyDataSetChanged();
+	}
+	public int getMaxNum(){
+		return maxNum;
 	}
 	
 	public FoodAdapter2(Context context){
@@ -101,6 +115,9 @@
 			holder.textView1.setVisibility(View.GONE);
 			holder.textView2.setVisibility(View.GONE);
 		}
+		// The plus view is disabled once the dish has reached the maximum set with setMaxNum;
+		// without a maximum it stays enabled.
+		holder.textView3.setEnabled(!reachedMax(foodBean1.getFnum()));
 		
 		holder.check_fooditem1.setOnClickListener(new View.OnClickListener() {
 			
@@ -130,8 +147,12 @@
 			@Override
 			public void onClick(View v) {
 				// Plus turns "4" into "5"; code 1001 is sent only if this dish is the checked one.
+				// At the maximum set with setMaxNum the tap is ignored and nothing is sent.
 				Greens food = list.get(position);
 				String num = food.getFnum();
+				if (reachedMax(num)) {
+					return;
+				}
 				int numint = Integer.valueOf(num);
 				numint ++;
 				food.setFnum(numint+"");
@@ -159,6 +180,14 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * True when a maximum is set and the given quantity is at or above it. Without a maximum the
+	 * quantity is not parsed.
+	 */
+	private boolean reachedMax(String num){
+		return maxNum > 0 && Integer.valueOf(num) >= maxNum;
 	}
 	
 	/**
